A receiver passes every named event for its room and user to its callback, even when the owner only cares about a few. Let whoever creates one optionally choose which event names get through. Receivers created without a choice must behave exactly as today.

The only test on an event's name today is whether it is blank. Once a message has any name at all, the filter moves on to the room check, and the constructor takes nothing but the callback, so an owner has no way to say which names it wants. Everything that survives the filter is split per array entry and handed to config's reportEvent, which leaves each callback to sort out names it does not handle.

The filter already decides whether a message is dropped, so I put the name choice there, directly after the blank check. Rejecting a name at that point also avoids splitting an array whose entries nobody wants. Checking just before reportEvent would give the callback the same result, but only after that work is done. The choice is a second constructor parameter whose default is an empty set, and empty means no restriction. The models that build PortReceiver(this) keep compiling and keep receiving every name. The constructor gets JvmOverloads so that the one-argument form also remains for any Java caller.

Take a message named "apply". Under the present lines it is not blank, so it goes on to the room check whoever owns the receiver. With a choice of "apply" and "accept" it still goes on, while "gift" returns false at once. With no choice, "gift" goes on as it does now. A blank name is dropped before the choice is consulted, so putting an empty string in the set lets nothing extra through. Matching is exact, case included, because an event name is an identifier and loosening it could admit something the owner did not ask for.

The chain runs on the computation scheduler while the set comes from the caller, so I copy it at construction; a caller that later changes its own set cannot disturb filtering in progress. The header comment lists the reasons a message is dropped and needs the new one. Tests should pin down that a default receiver lets any non-blank name past this check, that a chosen name passes and an unchosen one does not, and that a chosen name still faces the room check.

@@ -3,7 +3,8 @@
  * filters, splits and reports them. observe registers this listener and subscribes the chain to
  * channel, while onMessage pushes every non-null message into channel. The chain runs on the
  * computation scheduler. Each message becomes a LinkEvent, and it is dropped if it has no event
- * name or is aimed at another room or user. Each remaining event is split into one
+ * name, if its name is not among the events chosen at construction, or if it is aimed at another
+ * room or user. Each remaining event is split into one
  * LinkEventWithType per entry of its array, and each entry is handed to config's reportEvent. The
  * subscription is kept in composite, which dispose clears.
  */
@@ -29,7 +30,20 @@
 import rx.subjects.Subject
 import rx.subscriptions.CompositeSubscription
 
-class PortReceiver(val config: LinkTrackCallback? = null) : Listener {
+/**
+ * @param events names of the events to let through, matched exactly. Empty, the default, lets
+ * every event name through.
+ */
+class PortReceiver @JvmOverloads constructor(
+    val config: LinkTrackCallback? = null,
+    events: Set<String> = emptySet()
+) : Listener {
+    /**
+     * Copied, because the filter reads it on the computation scheduler while the caller may still
+     * change its own set.
+     */
+    private val events: Set<String> = events.toSet()
+
     /**
      * Wrapped in SerializedSubject so that onMessage may be called from several threads while
      * onNext calls still reach subscribers one at a time, as Rx requires.
@@ -74,6 +88,8 @@
                     // Messages without a "b" object get an empty name in LinkEventParser and are
                     // dropped here.
                     if (rec.event.isBlank()) return false
+                    // An empty choice of events turns name filtering off.
+                    if (events.isNotEmpty() && rec.event !in events) return false
 
                     // A null config or a blank liveId becomes "0", which turns room filtering off.
                     val liveId = config?.liveId?.takeUnless { it.isBlank() } ?: "0"
